The shopping cart adapter hands the host whatever quantity a row reports, so a 0, a negative number or an absurdly large one reaches the host's quantity handler as if it were a valid order. A host should be able to state the smallest and largest quantity it accepts for cart rows. Anything outside should arrive as the nearest accepted value, and the host should be able to learn, right after that, what was asked for and what was used, so it can tell the shopper. A range whose smallest value exceeds its largest should be refused. Hosts that state no range must see no difference.

The quantity path here is a pure relay. The cell calls `newNum(int num)`, and if `onNewNumListener` is set, the adapter calls `newNumBook` with that same `num`, the cart entry, the cell and the position. The comment above the listener says as much: the value goes through unchanged and unchecked. So every host that cares about sensible quantities has to test the number itself inside its handler, and a host that forgets simply accepts it.

The adapter is a good place for an optional bound because it is the one point every row's quantity event passes through, and it already holds everything needed to report a correction. The cart activity creates the adapter and registers one listener for all rows, so one setting on the adapter matches how it is used. The range has to be opt-in, though. I don't know that every host treats 0 as wrong; one might read it as a request to remove the book. With the bounds starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, every `int` lies inside them and the relay behaves as it does today.

For an out-of-range number I see two choices: drop the event or move it to the nearest bound. Dropping looks tidy but is risky, because the cell has probably already changed the number it displays by the time it fires `newNum`. If the event vanished, the row could show 100 while the data still said 99. Passing on the nearest allowed value lets the host write the data and the row's view together from one number, and the handler already receives the cell for that purpose. So I clamp in a small `limitNum` helper.

Clamping silently would leave the shopper puzzled, since they ask for 150 and see 99. The host needs to know that a correction happened, with both numbers. Adding a method to `OnItemNewNumListener` would be the shortest way, but the cart activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate `OnNumLimitListener` avoids that and stays optional. Its `numLimited` gets the requested number, the number used, the entry, the cell and the position, so a message can name the book or mark the row.

With a range of 1 to 99, take a cell reporting 0. Under the present lines `newNumBook` receives 0. Under the new ones `limitNum(0)` gives 1, `newNumBook` receives 1, and `numLimited` is then called with 0 and 1. A report of 150 reaches the host as 150 today; it will arrive as 99, followed by a notice carrying 150 and 99. A report of 5 arrives as 5 both ways with no notice, and so do 1 and 99, because both ends of the range are allowed. With no range set, 0 still arrives as 0.

Order matters a little. I call `newNumBook` first and `numLimited` after it, so the host has had its chance to settle the data before it shows a message. The allowed value is computed once and kept in a local, so a handler that changes the range in the middle cannot make the two calls disagree. The notice also stays inside the check on `onNewNumListener`. The field's comment promises that quantity events are dropped while it is null, and a notice about a quantity nobody received would make no sense.

The bounds are fields read when the event fires, not values captured when the row is bound. A host that learns its limits late can set them after the rows are on screen, and the next tap respects them without rebinding. Setting a range does not touch quantities already in the cart; it only governs new reports. A range with `min` above `max` has no nearest value, so `setNumRange` throws `IllegalArgumentException` at the call that made the mistake instead of letting `Math.max` quietly pick one side. Equal bounds are legitimate and pin the quantity.

One consequence deserves care: at the upper bound, another tap on plus yields `newNumBook` with the quantity the entry already has. I want that, since it lets the host reset the row's display, but a host that sends every change to a server would probably send a redundant one, and that should be checked when it adopts a range. The range is also common to all rows. A stock limit per book would need a figure from the entry, which I would not guess at here.

A test should pin the default first: with no range, 0, a negative number and `Integer.MAX_VALUE` arrive untouched and no notice fires. Then, with 1 to 99, it should check 0, 1, 99 and 100, the order of the two callbacks, and that a missing limit listener still lets the corrected number through. It should also cover a range set after binding, and the rejection of 5 to 2. The comments that call the quantity unchecked have to change too, because they stop being true once a range is set.

@@ -2,7 +2,9 @@
  * Shows BookCartList entries as ShoppingCartListtem cells. A whole-cell click goes to the
  * inherited onItemClickListener. The cell's quantity-change and select events go to an
  * OnItemNewNumListener. Both events pass back the entry, the cell and its position, so the host
- * can update the data and that row's view together. setData only fills the cell.
+ * can update the data and that row's view together. A host can bound the quantities it is handed
+ * with setNumRange, and hear of each corrected one through an OnNumLimitListener. setData only
+ * fills the cell.
  */
 package www.yishanxiang.ui.adapters;
 
@@ -20,8 +22,33 @@
      */
     public OnItemNewNumListener onNewNumListener;
 
+    /**
+     * Smallest and largest quantity handed to the host, both allowed. The defaults let every
+     * quantity through.
+     */
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
+
+    private OnNumLimitListener onNumLimitListener;
+
     public void setOnNewClickListener(OnItemNewNumListener listener){
         this.onNewNumListener = listener;
+    }
+
+    /**
+     * Sets the quantities accepted from every row. It is read at each quantity event, so rows
+     * already bound follow it too. Quantities already in the cart are not touched.
+     */
+    public void setNumRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNum = min;
+        this.maxNum = max;
+    }
+
+    public void setOnNumLimitListener(OnNumLimitListener listener){
+        this.onNumLimitListener = listener;
     }
 
     public ShoppingCartAdapter(Context context) {
@@ -56,14 +83,19 @@
                 }
             });
 
-            // newNum passes the quantity reported by the cell straight through, unchanged and
-            // unchecked, together with the cart entry, the cell and the position. selectDo carries
-            // no value of its own.
+            // newNum passes on the quantity reported by the cell, moved to the nearest bound if it
+            // is outside the range, together with the cart entry, the cell and the position. A
+            // moved quantity is then reported to the limit listener. selectDo carries no value of
+            // its own.
             cell.setOnNewNumClickListener(new ShoppingCartListtem.NewNumClickListener() {
                 @Override
                 public void newNum(int num) {
                     if(onNewNumListener != null){
-                        onNewNumListener.newNumBook(num,cart,cell,pos);
+                        int allowed = limitNum(num);
+                        onNewNumListener.newNumBook(allowed,cart,cell,pos);
+                        if(allowed != num && onNumLimitListener != null){
+                            onNumLimitListener.numLimited(num,allowed,cart,cell,pos);
+                        }
                     }
                 }
 
@@ -77,9 +109,21 @@
         }
     }
 
+    private int limitNum(int num) {
+        return Math.max(minNum, Math.min(maxNum, num));
+    }
+
+    /**
+     * Told after newNumBook when the quantity asked for was outside the range and another one was
+     * used in its place.
+     */
+    public interface OnNumLimitListener{
+        void numLimited(int askedNum, int usedNum, BookCartList cartList, ShoppingCartListtem cell, int pos);
+    }
+
     /**
      * Host handlers for a cart row's quantity change and selection. Each gets the row's entry,
-     * cell and position, and newNumBook also gets the new quantity.
+     * cell and position, and newNumBook also gets the new quantity, within the range if one is set.
      */
     public interface OnItemNewNumListener{
         void newNumBook(int num, BookCartList cartList, ShoppingCartListtem cell, int pos);
